Re-downloading an episode that is already saved is risky. The new download writes straight over the saved copy, so the old file is emptied the moment the transfer starts. If the transfer then fails or the user cancels it, the partial file is deleted, and the episode the user already had is gone. A download should replace an existing copy of the same episode only once the new copy has fully arrived. Until then, and after any failure or cancel, the earlier copy should stay as it was.

Today doInBackground resolves one target through getFileStreamPath using the parameters' file name. It opens a FileOutputStream on that target, streams chunks into it and publishes progress after each one. On cancel it deletes the target, and on any exception the catch block deletes it too. The comment already points out that a second download of the same episode and version overwrites the first. Taken together, opening the stream truncates an existing copy straight away. A later failure, such as a dropped connection mid-read or a cancel, then removes whatever remains. The user ends up with nothing where they had a good file.

Here is an example. Say a complete copy of an episode is already saved under its derived name, and a re-download fails after 4096 bytes. Right now the existing file is truncated to zero when the output stream opens, holds 4096 bytes at the failure, and is then deleted by the catch block. With the new behaviour, those 4096 bytes go to a separate part file named after the target plus ".part". The catch block deletes only that part file, and the earlier copy keeps every byte.

The approach is the usual one: write into a sibling file and move it onto the target only after the loop finishes without a cancel. I keep the suffix in a PART_SUFFIX constant next to _Parameters and resolve the part file through getFileStreamPath as well. That keeps it in the same directory, so the move is a plain rename on one filesystem. I considered buffering the whole download in memory, but episodes are large media files, so that is out. Copying the old file aside before starting would cost a full extra copy of every episode.

File.renameTo does not promise to overwrite an existing destination. So if the first rename fails, I delete the target and try once more. If that still fails, I throw an IOException naming both files. The throw lands in the existing catch, so the caller gets it through onException just like any other failure. This needs the IOException import. There is one narrow window where the old copy is already gone and the second rename still fails. The catch comment says so honestly instead of promising the old copy always survives.

The cancel path changes shape a little. It still returns null, and AsyncTask still routes it to onCancelled, so no listener is told about it. Now it deletes the part file and returns before the rename, which means a cancelled download never touches the target. The catch block deletes partFile instead of file. Because of that, a failing re-download no longer removes the saved copy, which is exactly the gap described above.

A stale part file could be left behind if the process is killed mid-download. It needs no special cleanup, because the next FileOutputStream on it truncates it before writing. Progress reporting does not change: the loop still publishes fileLength and totalSize after each chunk, and onProgressUpdate still computes the percentage the same way. onPostExecute still records the episode through MainActivity.handleUpdateDownloads under the parameters' file name. That is the final target name, and the target now holds the complete download at that point. So listeners told of completion still find the file saved under the name they already use. EpisodeActivity constructs the task and adds its listener the same way as before, so nothing changes for it.

The header comment and the class javadoc both need to reflect this. The class comment currently says a failed or cancelled download leaves no file behind. It now needs to say that no partial file is left and that an earlier copy stays until the new one is complete. The comments at the start of doInBackground and around the cancel and catch paths also describe the target file directly, so I reword them to talk about the part file.

A test should first save a known file under the target name. Then it should run a download against a server that closes the connection partway, and check that the target's bytes are unchanged and that no part file exists. A second case should cancel mid-stream and check the same. A third should complete a download over an existing copy and check that the target holds the new bytes and the part file is gone. That third case also exercises the rename-over-existing path.

@@ -3,7 +3,9 @@
  * the bytes written so far and the total after every chunk. Listeners added with AddListener
  * before execute get that progress on the UI thread, then either completion or the exception. On
  * success the episode is first recorded through MainActivity.handleUpdateDownloads, so listeners
- * that are told of completion find it already saved.
+ * that are told of completion find it already saved. The bytes go to a separate part file that
+ * replaces the target only once complete, so a failed or cancelled download keeps any copy that an
+ * earlier download left.
  */
 package com.talbeto.twit;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +22,14 @@
 
 /**
  * Downloads an episode into the app's files with progress, then records it through
- * MainActivity.handleUpdateDownloads. A failed or cancelled download leaves no file behind.
+ * MainActivity.handleUpdateDownloads. A failed or cancelled download leaves no partial file
+ * behind, and a copy of the same episode from an earlier download stays in place until the new
+ * one has fully arrived.
  */
 public class APGFileDownloaderTask extends AsyncTask<Void, Long, Exception> {
+
+    /** Appended to the target name for the file that receives bytes while a download runs. */
+    private static final String PART_SUFFIX = ".part";
 
     private final APGFileDownloaderTaskParameters _Parameters;
     /**
@@ -41,19 +49,23 @@
     @Override
     protected Exception doInBackground(Void... voids) {
         // The target file comes from the parameters' derived name, so a second download of the
-        // same episode and version overwrites the first.
+        // same episode and version replaces the first, but only once it has fully arrived. Bytes
+        // go to a sibling part file first, so a failed or cancelled attempt leaves any earlier
+        // copy of the target untouched.
         File file = _Parameters.getContext().getFileStreamPath(_Parameters.getFileName());
+        File partFile = _Parameters.getContext().getFileStreamPath(_Parameters.getFileName() + PART_SUFFIX);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(_Parameters.getUrl()).openConnection();
             // getContentLength gives -1 when the server sends no length, and the progress callback
             // then reports 0 percent.
             long totalSize = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A part file left by an earlier interrupted run is truncated here before reuse.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long fileLength = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    // A cancel stops before the chunk just read is written. The partial file is
+                    // A cancel stops before the chunk just read is written. The part file is
                     // removed below, after both streams have closed.
                     if (isCancelled()) {
                         break;
@@ -64,15 +76,27 @@
                 }
             }
             // A cancelled task still returns null, but AsyncTask then calls onCancelled instead of
-            // onPostExecute, so no listener hears of it.
+            // onPostExecute, so no listener hears of it. Its part file is dropped and any earlier
+            // copy of the target stays as it was.
             if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            // Only a complete download replaces the target. renameTo may refuse to overwrite an
+            // existing file, so the old copy is removed and the rename tried once more.
+            if (!partFile.renameTo(file)) {
                 file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                }
             }
             return null;
         } catch (Exception e) {
-            // Any failure, including an HTTP error thrown by getInputStream or a bad URL, deletes
-            // the partial file and hands the exception to onPostExecute.
-            file.delete();
+            // Any failure, including an HTTP error thrown by getInputStream, a bad URL or a failed
+            // final rename, deletes the part file and hands the exception to onPostExecute. A
+            // copy of the target from an earlier download is kept unless the rename had already
+            // removed it.
+            partFile.delete();
             return e;
         }
     }
